Tracking rows can be fetched by date only one local day at a time, because the existing date lookup always requires a day, a month and a year. A screen that shows a whole month has to run the lookup once per day and join the results. Please make it possible to fetch all tracking rows of a given month and year in one call, ordered by date. It should follow the same rules as the day lookup: device time zone, two-digit month, four-digit year, and rows already moved to the next day left out. The day lookup must keep returning the same rows.

The date lookup, getAll with day, month and year, compares three strftime results with three bound values. DateAsUTC goes through datetime(..., 'localtime') first, so the comparison happens in the device time zone, and WasMovedToNextDay= 0 leaves moved rows out. All three parts are joined with AND and tested with plain equality, so there is no value for day that means any day. Even "%" would only be compared as literal text and match nothing.

A month of rows therefore costs 28 to 31 calls, each of which asks the helper for the database and runs its own query. SQLite probably has to compute strftime over the whole table each time, since the condition wraps the column in functions, so a 31-day month means about 31 passes where one would do. The caller also has to know how many days the month has and stitch the lists together. The month and year conditions I need are already in the selection; they just cannot be used without the day.

I considered letting day be null in the existing method to mean the whole month. That makes the meaning of a call depend on a missing value, and a caller that passes null by mistake would get a month of rows without noticing. A separate method, getAllInMonth, says what it returns and leaves the three-argument contract alone. I also considered a range over DateAsUTCTimeIntervalSince1970, but then someone has to work out the local month boundaries and be sure of the unit of that number, and the result could disagree with the day lookup. Using the same strftime expressions avoids both risks.

To keep the two lookups from drifting apart, I put the part they share into one constant, UNMOVED_IN_LOCAL_MONTH: not moved, local month equal to the first argument, local year equal to the second. The day lookup appends its strftime('%d', ...) condition to that. Its placeholders then come in the order month, year, day, so the bound array has to follow. For getAll("07", "03", "2024") the present lines bind "07", "03", "2024" against day, month, year; the new lines bind "03", "2024", "07" against month, year, day. Both select 7 March 2024. Leaving the array in its old order would ask for month "07" of year "03" and quietly return nothing, so this is the one place where a slip would hurt.

The time zone matters most at the edge of a month. Take an unmoved row with DateAsUTC "2024-07-31 22:30:00" on a device two hours ahead of UTC. Locally that is half past midnight on 1 August, so today getAll("01", "08", "2024") finds it and getAll("31", "07", "2024") does not. With the new method, getAllInMonth("08", "2024") returns it and getAllInMonth("07", "2024") leaves it out, which matches adding up the day results.

A list covering a month is only useful in date order, so the new query sorts by datetime(DateAsUTC). I sort on that text rather than on the numeric column because the filter already depends on SQLite being able to parse it: a row whose date cannot be parsed gives NULL in strftime and never reaches the sort. Rows with the same second have no promised order. The day lookup has no sort today and I leave it that way, since nobody needs its order to change for this.

The format rule carries over. strftime gives "07" for July, so a month of "7" matches nothing and yields an empty list, as it does for the day lookup; padding it in only one of the two would make them inconsistent. The new method reads through allColumns and cursorToModel, so the comment on that array has to mention the month query as well. DatabaseHelper creates this table object with no arguments, hands it out through a getter and calls create and migrate on it, and none of that is affected.

A test should store rows on the first and last local day of a month, one in each neighbouring month, one in the same month of another year and one already moved, and expect only the first two, in date order. It should include the 31 July evening case under a fixed time zone. For the day lookup it should use a day, month and year that all differ, such as "07", "03" and "2024", so that a wrong argument order cannot pass by accident. Finally, the union of the day results over a month should equal the month result.

@@ -6,7 +6,8 @@
  * cursorToModel or by column alias, and closes the cursor before returning. Writes are upserts:
  * insert first tries update keyed on CalendarActivityTrackingID and adds a row only when nothing
  * matched. Lookups by activity consider only rows whose WasMovedToNextDay is 0, while delete
- * removes every row of an activity.
+ * removes every row of an activity. The day and month lookups skip moved rows too and compare
+ * DateAsUTC in the device time zone.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -30,7 +31,15 @@
 public class CalendarActivityTrackingTable extends DatabaseTable<CalendarActivityTracking> {
     public static final String NAME = "CalendarActivityTracking";
     /**
-     * Used by getAll, get and the day query; each name must match both the CREATE TABLE statement
+     * Selection shared by the day and month queries: rows not moved to the next day whose
+     * DateAsUTC, shifted to the device time zone, falls in the given month. It takes two
+     * arguments, first the month and then the year.
+     */
+    private static final String UNMOVED_IN_LOCAL_MONTH = "WasMovedToNextDay= 0 AND "+
+            "strftime('%m', datetime(DateAsUTC, 'localtime')) = ? AND "+
+            "strftime('%Y', datetime(DateAsUTC, 'localtime')) = ?";
+    /**
+     * Used by getAll, get and the day and month queries; each name must match both the CREATE TABLE statement
      * and the names cursorToModel looks up with getColumnIndexOrThrow, or reading a row throws.
      */
     private String[] allColumns = {"CalendarActivityTrackingID",
@@ -364,6 +373,31 @@
     }
 
     /**
+     * Returns the rows of one whole local month, earliest DateAsUTC first. month and year take the
+     * same form as in the day query below, so July is "07" and "7" never matches, and rows already
+     * moved to the next day are left out here as well.
+     */
+    public List<CalendarActivityTracking> getAllInMonth(String month, String year) {
+        List<CalendarActivityTracking> calendarActivityTrackings = new ArrayList<CalendarActivityTracking>();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+
+        Cursor cursor = db.query(NAME,
+                allColumns, UNMOVED_IN_LOCAL_MONTH, new String[]{month, year}, null, null, "datetime(DateAsUTC)");
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                CalendarActivityTracking calendarActivityTracking = cursorToModel(cursor);
+                calendarActivityTrackings.add(calendarActivityTracking);
+                cursor.moveToNext();
+            }
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return calendarActivityTrackings;
+    }
+
+    /**
      * day, month and year must match strftime output exactly: %d and %m give two digits and %Y
      * four, so day "07" matches the seventh but "7" never matches. DateAsUTC is first shifted by
      * datetime(..., 'localtime') to the device time zone, so a UTC value late in the evening can
@@ -375,9 +409,8 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
         Cursor cursor = db.query(NAME,
-                allColumns, "WasMovedToNextDay= 0 and strftime('%d', datetime(DateAsUTC, 'localtime')) = ? AND "+
-                                 "strftime('%m', datetime(DateAsUTC, 'localtime')) = ? AND "+
-                                 "strftime('%Y', datetime(DateAsUTC, 'localtime')) = ?", new String[]{day, month, year}, null, null, null);
+                allColumns, UNMOVED_IN_LOCAL_MONTH+" AND "+
+                                 "strftime('%d', datetime(DateAsUTC, 'localtime')) = ?", new String[]{month, year, day}, null, null, null);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
